Switching streams or replaying the WebRTC video leaves the server-side play clients in a muddle. After setStreamId the previous client is kicked off under the new stream id, not the one it was opened on. A client that has already been kicked off is still remembered, so it gets kicked off again on the next replay or on destroy. Play answers that arrive after a newer play, or after destroy, still install their client and SDP or trigger another retry. Each play attempt should own its client, and late answers should clean up after themselves.

This fragment keeps one piece of server state, the clientId returned by the play request, and one piece of request state, streamId. Both are plain mutable fields. doPlayVideo waits a second and, on replays, calls WebRtcManager.INSTANCE.releaseWebRtc(), then releaseWebRtcCall(), then doPlay. openWebRtc posts this.streamId and stores client_id from whatever answer comes back. releaseWebRtcCall sends webrtcKickoff(this.streamId, this.clientId) and leaves clientId as it was.

The caller in the game room switches streams by calling setStreamId with the new liveStreamId and then doPlayVideo. One second later the replay branch calls releaseWebRtcCall, which reads this.streamId. By then that field already holds the new stream. Suppose stream 11 was playing with client "c1" and the user switches to stream 12. The code sends webrtcKickoff(12, "c1"). The server is asked to drop a client from a stream it never joined, and the real client on stream 11 is left open. The kickoff needs to use the stream the client was opened on, so I record that stream next to the client id in a new field, clientStreamId. It is set from the stream id captured when the play request was sent.

The second weakness is that clientId survives its own kickoff. After that replay, clientId is still "c1" until the new play answer arrives. If destroy runs in that window, or another replay fires because of a failure, "c1" is kicked off a second time. In the new code releaseWebRtcCall takes the id, clears the field and only then asks for the kickoff. A second release before the next answer finds an empty id and does nothing, which the existing TextUtils.isEmpty check already handles. This is the one change a caller can notice: getClientId returns null after a release, not the old id. No current caller reads it, and the old "clientId is kept after the call" comment has to go.

The third problem is stale answers. Requests under the GetPostWebrtcPlay tag are only cancelled in destroy. A play request still in flight during a replay can answer after the new doPlay has started. Its onSuccess overwrites clientId with the old session's client and hands the old SDP to setRemoteSdp. Its onError calls doPlayVideo, which clears the handler and schedules another release-and-replay of a session that is working fine. The same happens after destroy: a late onError can schedule a play one second later. The isAdded check inside the post only helps if the fragment is actually detached by then.

I considered leaning only on HttpUtil.cancel. Cancelling by tag before each replay is cheap and I do add it. But cancellation does not cover an answer already being delivered. With the usual okgo behaviour a cancelled call may even report through onError, which would re-enter doPlayVideo. So I add a session counter, playSession. It moves forward when a delayed play actually starts and when destroy runs. openWebRtc captures the counter and the stream id at send time, and both callbacks compare the captured counter with the current one. The increment happens before the cancel, in both destroy and the replay path. That way an onError triggered by the cancel already sees a stale session and returns without retrying.

A stale success still means something: the server has created a client that nobody will use. Dropping it silently would leak it. So a stale answer that carries a client_id is kicked off at once, using the stream id the request was sent with. It is not stored, and its SDP never reaches the manager. The kickoff logic therefore needs the stream and client passed in rather than read from fields. I split it into a private kickoffClient(int, String) that both releaseWebRtcCall and the stale path call. The empty-id check moves inside it, so a stale answer without a client_id costs nothing.

The two branches of doPlayVideo now differ only in whether they clear pending posts and whether they release first. I move the delayed work into a private startPlaySession(boolean releasePrevious). It keeps the isAdded and getActivity recheck, advances playSession, performs the release steps in the old order when asked, calls doPlay and sets boolWrbRtc. In the replay branch the flag is already true, so setting it again changes nothing. In the first branch it still flips only after doPlay has run. doPlayVideo keeps its one-second delay and its handler clearing exactly as before; only the body of each posted runnable moves.

Why not key staleness on the returned client_id or session_id? Those come from the server and say nothing about which local attempt the answer belongs to. Only a value captured locally at send time can tell a late answer from a current one. A single counter also covers destroy, which no server value could.

There is one ordering question. openWebRtc is invoked by the manager after doPlay, so the counter it captures is the one startPlaySession has just set. If the manager calls openWebRtc more than once for the same doPlay, both requests share a session and behave as today. reDoPlay still goes through doPlayVideo and so through a fresh session. setClientId stays public and unchanged. If something outside sets it, clientStreamId keeps its last value; that is probably unused, since no caller sets the client id.

Let me run through the switch example again under the new code. Stream 11 is playing, session 1, client "c1", clientStreamId 11. The caller calls setStreamId(12) and doPlayVideo. After a second, startPlaySession moves to session 2, cancels pending play requests, releases the manager, clears clientId and sends webrtcKickoff(11, "c1"). It then calls doPlay, and the next openWebRtc posts stream 12 under session 2. If a session-1 answer with client "c0" arrives now, it is ignored for playback, and webrtcKickoff(11, "c0") goes out, because 11 was the stream that request was sent with. The session-2 answer stores its client with clientStreamId 12.

Now take destroy during the second before that answer. destroy moves to session 3, cancels, clears posts, releases the view, and finds clientId empty, so it sends no duplicate kickoff. If the session-2 answer still slips through, it is stale, so its client is kicked off on stream 12 and nothing is handed to the already destroyed manager. If the answer is an error instead, no retry is scheduled.

The documentation has to follow. The class header describes openWebRtc as keeping the returned client_id unconditionally. The streamId comment says kickoff requests read it. The releaseWebRtcCall comment says the id is kept. The old inline comments about the replay order move with the code into startPlaySession.

A test should pin down several things with a stubbed HttpUtil. A kickoff after setStreamId uses the previous stream id. A second releaseWebRtcCall sends nothing. An onError delivered after destroy, or after a newer play started, does not post a replay. A stale onSuccess calls webrtcKickoff with the request's stream and client and never calls setRemoteSdp. A current onSuccess stores the client and passes a non-empty SDP exactly as before.

@@ -3,9 +3,12 @@
  * singleton through its WebRtcOperation callbacks. initData binds the player view and applies
  * rotation and mute, then calls doPlayVideo. doPlayVideo waits one second on a main-thread handler
  * before asking the manager to play. On later calls it first releases the manager and kicks off
- * the previous client. openWebRtc posts the stream id and server location, keeps the returned
- * client_id and hands the returned SDP to the manager. Play retries and the video-loaded event
- * share one handler, so clearing it cancels both.
+ * the previous client on the stream that client was opened on. Every delayed play and every
+ * destroy starts a new play session; openWebRtc posts the stream id and server location and, if
+ * the answer still belongs to the current session, keeps the returned client_id and hands the
+ * returned SDP to the manager. Answers for older sessions are not used: their client is kicked
+ * off and their errors are not retried. Play retries and the video-loaded event share one
+ * handler, so clearing it cancels both.
  */
 package com.calrenix.wawa.gameroom.fragment.video;
 
@@ -45,8 +48,8 @@
 public final class WebrtcVideoFragment extends BaseFragment<WebrtcVideoFmLayBinding, WebrtcVideoFmVM> implements WebRtcManager.WebRtcOperation {
 
     /**
-     * Stream to play, read when the play and kickoff requests are built, so it has to be set
-     * before playback starts.
+     * Stream to play, read when the play request is built, so it has to be set before playback
+     * starts. Kickoffs use the stream stored with the client instead.
      */
     private int streamId;
 
@@ -57,11 +60,24 @@
     private boolean boolWrbRtc;
 
     /**
-     * Taken from client_id of the last successful play response; releaseWebRtcCall does nothing
-     * while it is null or empty.
+     * Taken from client_id of the play response that belongs to the current play session. It is
+     * cleared as soon as releaseWebRtcCall asks the server to kick it off, so the same client is
+     * never kicked off twice; releaseWebRtcCall does nothing while it is null or empty.
      */
     @Nullable
     private String clientId;
+
+    /**
+     * Stream the stored clientId was opened on. setStreamId may switch streamId before the old
+     * client is released, so the kickoff has to use this value rather than streamId.
+     */
+    private int clientStreamId;
+
+    /**
+     * Counts play sessions. It moves on whenever a delayed play starts and whenever the fragment
+     * is destroyed; play responses sent under an older value are treated as stale.
+     */
+    private int playSession;
 
     /**
      * Kept so initData can apply a rotation that setVideoRotation received before the view was
@@ -89,6 +105,9 @@
      */
     public final void destroy() {
         Log.d(TAG, "destroy--");
+        // Moving the session on first makes any play response still in flight, including an error
+        // caused by the cancel below, stale, so it can neither restart playback nor store a client.
+        this.playSession++;
         HttpUtil.cancel("GetPostWebrtcPlay");
         mHandler.removeCallbacksAndMessages(null);
         WebRtcManager.INSTANCE.releaseWebRtc().destroyView();
@@ -106,28 +125,36 @@
                 // Clearing pending posts first means several calls within one second, such as
                 // repeated failed requests, collapse into a single replay.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
-                    if (WebrtcVideoFragment.this.isAdded() && WebrtcVideoFragment.this.getActivity() != null) {
-                        // The old session is released and its client kicked off on the server
-                        // before the new play starts.
-                        WebRtcManager.INSTANCE.releaseWebRtc();
-                        WebrtcVideoFragment.this.releaseWebRtcCall();
-                        WebRtcManager.INSTANCE.doPlay(WebrtcVideoFragment.this.requireActivity(), WebrtcVideoFragment.this);
-                    }
-
-                }, 1000L);
+                mHandler.postDelayed(() -> WebrtcVideoFragment.this.startPlaySession(true), 1000L);
             } else {
-                // First play: pending posts are not cleared here, and the flag flips only after
-                // doPlay has actually been called.
-                mHandler.postDelayed(() -> {
-                    if (WebrtcVideoFragment.this.isAdded() && WebrtcVideoFragment.this.getActivity() != null) {
-                        WebRtcManager.INSTANCE.doPlay(WebrtcVideoFragment.this.requireActivity(), WebrtcVideoFragment.this);
-                        WebrtcVideoFragment.this.boolWrbRtc = true;
-                    }
-
-                }, 1000L);
+                // First play: pending posts are not cleared here and nothing is released.
+                mHandler.postDelayed(() -> WebrtcVideoFragment.this.startPlaySession(false), 1000L);
             }
         }
+    }
+
+    /**
+     * Runs the delayed part of doPlayVideo. It rechecks that the fragment is still attached and
+     * opens a new play session, so responses to earlier play requests are recognised as stale.
+     * When asked to, it releases the old session before the new play starts.
+     */
+    private void startPlaySession(boolean releasePrevious) {
+        if (!this.isAdded() || this.getActivity() == null) {
+            return;
+        }
+        this.playSession++;
+        Log.d(TAG, "startPlaySession--" + this.playSession + " release--" + releasePrevious + " streamId--" + this.streamId);
+        if (releasePrevious) {
+            // A play request that has not answered yet belongs to the old session; cancelling it
+            // keeps its answer from racing the new one. The old session is then released and its
+            // client kicked off on the server before the new play starts.
+            HttpUtil.cancel("GetPostWebrtcPlay");
+            WebRtcManager.INSTANCE.releaseWebRtc();
+            this.releaseWebRtcCall();
+        }
+        WebRtcManager.INSTANCE.doPlay(this.requireActivity(), this);
+        // The flag flips only after doPlay has actually been called.
+        this.boolWrbRtc = true;
     }
 
     public final boolean getBoolWrbRtc() {
@@ -220,12 +247,21 @@
 
     @Override
     public void openWebRtc(@Nullable String serverLocation) {
-        L.d(TAG, "openWebRtc--" + serverLocation + " streamId-- " + this.streamId);
-        HttpUtil.getPostWebrtcPlay(this.streamId, serverLocation, new HttpCallback() {
+        // The request is tied to the session and stream current when it is sent; its answer is
+        // checked against them because a newer play or destroy may have taken over meanwhile.
+        final int requestSession = this.playSession;
+        final int requestStreamId = this.streamId;
+        L.d(TAG, "openWebRtc--" + serverLocation + " streamId-- " + requestStreamId + " session-- " + requestSession);
+        HttpUtil.getPostWebrtcPlay(requestStreamId, serverLocation, new HttpCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 Log.d(WebrtcVideoFragment.this.TAG, "getPostWebrtcPlay--onError--");
+                if (requestSession != WebrtcVideoFragment.this.playSession) {
+                    // A newer play or destroy has taken over, so this failure needs no retry.
+                    Log.d(WebrtcVideoFragment.this.TAG, "getPostWebrtcPlay--onError--stale session " + requestSession);
+                    return;
+                }
                 // Retries through doPlayVideo; because boolWrbRtc is set once the first play has
                 // run, the retry releases and replays after one second.
                 WebrtcVideoFragment.this.doPlayVideo();
@@ -246,8 +282,18 @@
                     JSONObject json = JSON.parseObject(info[0]);
                     String sessionId = json.getString("session_id");
                     String serverId = json.getString("server_id");
-                    // Stored so releaseWebRtcCall can later kick this client off.
-                    WebrtcVideoFragment.this.setClientId(json.getString("client_id"));
+                    String responseClientId = json.getString("client_id");
+                    if (requestSession != WebrtcVideoFragment.this.playSession) {
+                        // The server opened a client that nobody will use any more; it is kicked
+                        // off right away instead of being stored, and its SDP is not passed on.
+                        Log.d(TAG, "getPostWebrtcPlay--stale session " + requestSession);
+                        WebrtcVideoFragment.this.kickoffClient(requestStreamId, responseClientId);
+                        return;
+                    }
+                    // Stored together with its stream so releaseWebRtcCall can later kick this
+                    // client off.
+                    WebrtcVideoFragment.this.setClientId(responseClientId);
+                    WebrtcVideoFragment.this.clientStreamId = requestStreamId;
                     String sdp = json.getString("sdp");
                     // An empty SDP is skipped rather than passed to the manager.
                     if (!TextUtils.isEmpty(sdp)) {
@@ -267,10 +313,21 @@
         this.doPlayVideo();
     }
 
+    /**
+     * Asks the server to kick off the stored client on the stream it was opened on and forgets
+     * the client, so a later replay or destroy does not kick the same client off again.
+     */
     public final void releaseWebRtcCall() {
-        // Only success is logged; clientId is kept after the call.
-        if (!TextUtils.isEmpty(this.clientId)) {
-            HttpUtil.webrtcKickoff(this.streamId, this.clientId, new HttpCallback() {
+        String releasedClientId = this.clientId;
+        this.clientId = null;
+        this.kickoffClient(this.clientStreamId, releasedClientId);
+    }
+
+    private void kickoffClient(int kickStreamId, @Nullable String kickClientId) {
+        // Only success is logged; an empty client id sends nothing.
+        if (!TextUtils.isEmpty(kickClientId)) {
+            Log.d(TAG, "webrtcKickoff--" + kickStreamId);
+            HttpUtil.webrtcKickoff(kickStreamId, kickClientId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, @Nullable String message, @Nullable String[] info) {
                     Log.d(WebrtcVideoFragment.this.TAG, "webrtcKickoff--onSuccess");
